The milestone list can show outdated information after the route changes. When an "update_hitos" broadcast arrives and the route has no milestone list, the loading indicator stays on screen for good. When the list comes back empty because every milestone was removed, the old rows stay visible. The choice between the two "no milestones" texts is also made only once, so a new route that gets saved afterwards keeps showing the new-route text. After every refresh, the screen should show the route's current milestones, or the right empty text, and never leave the loading indicator stuck.

The fragment fills its list from the route in two situations: once in onActivityCreated and again whenever the "update_hitos" receiver fires. Both paths take the fixed route and fall back to the current one. Both skip updateHitos when getHitos() returns null. The receiver turns mLoadingView on before it does this, and its own comment admits that with a null list the loading view stays visible. Only a later broadcast with a non-null list hides it, so the spinner covers the list until then.

The second problem is inside updateHitos. It only clears and refills the adapter when the list is non-null and has at least one element. Its doc says a null or empty list leaves the previous rows. That is fine on first load, when the adapter is empty anyway. It is wrong on a refresh. If the route had milestones at km 5.0 and 2.0 and a broadcast arrives after both were deleted, getHitos() returns an empty list. The adapter keeps rows 2.0 and 5.0, the loading view is hidden, and the screen claims the route still has two milestones. Because the adapter never becomes empty, the ListView's empty view never appears either.

The third problem is the empty view. onActivityCreated picks mEmpty for a route without an id and mEmpty2 for a route with one, and hides the other. The receiver never repeats this. A route probably gets an id once it is saved, and a save is a likely reason for an update broadcast. So after saving a new route with no milestones, the list still shows the new-route text instead of the existing-route one.

All three have the same root cause. Refreshing the list is written twice, once in each path, and each copy only partly refreshes. I want one routine that both paths call. It reads the route with the same fixed-then-current preference, always hands the milestone list to updateHitos, and then re-chooses the empty view. onActivityCreated then becomes a call to it. The receiver keeps turning the loading view on and then calls the same routine, so the view is hidden again whatever the route holds.

updateHitos itself has to drop stale rows. I will always turn notifications off, clear the adapter, add the sorted milestones only when there are any, and then call notifyDataSetChanged once. The single redraw that the current doc promises still holds, and the loading view is still hidden at the end. Sorting stays in place on the route's own list, as the doc says, because changing that would be a separate decision.

I considered a smaller alternative: only removing the null check in the receiver, since updateHitos already copes with null. That would unstick the loading view, but it would leave stale rows on an empty list and the wrong empty text after a save. I also considered clearing the adapter in the receiver before calling updateHitos. That spreads the same logic over two places again, which is how the paths drifted apart in the first place. Putting the clearing inside updateHitos means any other caller of this protected method gets the same behaviour. A subclass that relied on a null list keeping the old rows would see a change, but that old behaviour is exactly the bug.

The empty view selection moves into its own small private method so the shared routine can call it each time. Switching matters here. ListView.setEmptyView manages only the view it is given, so the view that stops being the empty view has to be set to GONE explicitly, as the current code already does. If the id goes from null to non-null, mEmpty is hidden and mEmpty2 becomes the empty view. The list then shows mEmpty2 while the adapter is empty, which is now true whenever the route has no milestones.

Two edge cases need thought. First, both routes could be null. The existing comment says at least one must be set because getHitos is called on the result. The shared routine keeps that precondition and its comment, rather than inventing a fallback nobody asked for. Second, the receiver only runs between onCreateView and onDestroyView, so mList, mEmpty, mEmpty2 and the adapter all exist when the routine runs from either path. onActivityCreated also runs after onCreateView, so the same holds there.

Worked examples under the new code:

- A broadcast with getHitos() returning null now clears the adapter, hides the loading view and lets the chosen empty text show. Before, the spinner stayed on and the old rows sat underneath it.
- A broadcast with milestones at 5.0, null and 2.0 sorts them as 2.0, 5.0, null, exactly as before, because HitosKmComparator is untouched. The adapter then holds those three in that order.
- A broadcast after a save of a route with no milestones now shows mEmpty2 instead of mEmpty.

A test should cover four things. It should send the update broadcast with a route whose milestone list is null and check that the loading view is GONE and the adapter count is zero. It should then send one with an empty list after a populated one and check that the count drops to zero. It should check that changing the route's id from null to a value between two broadcasts swaps which empty view the ListView uses, and that the other one is GONE. Finally, it should check that the first load still shows milestones sorted by km with nulls last.

The comments that describe the old behaviour have to follow. The class header should say each path refills the adapter and picks the empty text. The receiver's doc should say it re-reads the route through the shared routine. The updateHitos doc should say a null or empty list now leaves no rows. The receiver's remark that the loading view stays visible goes away because it is no longer true.

@@ -2,8 +2,9 @@
  * Shows the route's milestones as a list sorted by kilometre point, and opens a detail screen when
  * one is tapped. The route comes from RouteSingleton, which prefers the fixed route and falls back
  * to the current one. It is read both when the activity is created and whenever an "update_hitos"
- * broadcast arrives, and each path ends in updateHitos, which refills the adapter and hides the
- * loading view. The receiver is registered only between onCreateView and onDestroyView. The
+ * broadcast arrives, and both paths go through the same refresh, which refills the adapter through
+ * updateHitos, hides the loading view and picks the empty text that matches the route. The
+ * receiver is registered only between onCreateView and onDestroyView. The
  * route's creator opens the detail for editing, and a confirmed edit closes the host activity.
  */
 package es.callarix.bikeandgo.routes;
@@ -55,20 +56,14 @@
 
     /**
      * Runs only while registered, from onCreateView to onDestroyView, so the loading view and
-     * adapter it touches exist. It shows the loading view first, and updateHitos hides it again.
+     * adapter it touches exist. It shows the loading view first and then re-reads the route the
+     * same way onActivityCreated does; updateHitos always hides the loading view again.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver () {
         @Override
         public void onReceive(Context context, Intent intent) {
             mLoadingView.setVisibility(View.VISIBLE);
-            mCurrentRoute = RouteSingleton.getInstance().getFixedRoute();
-            // Needs at least one of the two routes to be set, since getHitos is called on the
-            // result.
-            if (mCurrentRoute == null) mCurrentRoute = RouteSingleton.getInstance().getCurrentRoute();
-            // With a null list updateHitos is skipped, so the loading view shown above stays
-            // visible.
-            if (mCurrentRoute.getHitos() != null)
-            	updateHitos(mCurrentRoute.getHitos());
+            loadRoute();
         }
     };
 
@@ -97,12 +92,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadRoute();
+    }
+
+    /**
+     * Reads the route from RouteSingleton, preferring the fixed route and falling back to the
+     * current one, refills the list from its milestones and picks the matching empty text. Used
+     * both when the activity is created and when an "update_hitos" broadcast arrives, so the two
+     * paths cannot drift apart.
+     */
+    private void loadRoute() {
         mCurrentRoute = RouteSingleton.getInstance().getFixedRoute();
+        // Needs at least one of the two routes to be set, since getHitos is called on the result.
         if (mCurrentRoute == null) mCurrentRoute = RouteSingleton.getInstance().getCurrentRoute();
 
-        if (mCurrentRoute.getHitos() != null)
-        	updateHitos(mCurrentRoute.getHitos());
-        
+        // Called even with a null list, so stale rows are dropped and the loading view is hidden.
+        updateHitos(mCurrentRoute.getHitos());
+        updateEmptyView();
+    }
+
+    /**
+     * Chosen again on every refresh, because a route saved after the list was first shown may
+     * have gained an id.
+     */
+    private void updateEmptyView() {
         // A route without an id gets the first empty text and a route with an id gets the second.
         // The other empty view is hidden so only one of them can appear.
         if(mCurrentRoute.getId() == null){
@@ -168,19 +181,19 @@
 	}
 
     /**
-     * Sorts the given list in place, so the route's own list is reordered too. Notifications are
-     * off while the adapter is cleared and refilled, so the list redraws once, on the explicit
-     * notifyDataSetChanged. A null or empty list leaves the previous rows. Either way the loading
-     * view is hidden.
+     * Sorts the given list in place, so the route's own list is reordered too. The adapter is
+     * always cleared, with notifications off while it is cleared and refilled, so the list redraws
+     * once, on the explicit notifyDataSetChanged. A null or empty list leaves no rows, so the
+     * empty view can appear. Either way the loading view is hidden.
      */
     protected void updateHitos(ArrayList<BGHito> hitos) {
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
         if(hitos != null && hitos.size() > 0) {
         	Collections.sort(hitos, new HitosKmComparator());
-    		mAdapter.setNotifyOnChange(false);
-    		mAdapter.clear();
             mAdapter.addAll(hitos);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
         mLoadingView.setVisibility(View.GONE);
     }
 
